Creating a ScanController starts the scan at once: the location check and the start both happen during construction. A caller therefore cannot set a controller up ahead of time and begin scanning later, and scan activity can begin before the caller even holds the reference it needs to stop it.

Please let callers opt out of the immediate start and begin the scan themselves when they are ready. The location check should then happen at that moment. A controller should scan at most once, and stopping it before it has started should keep it from starting. Existing callers must see no change.

The class comment says that the controller starts scanning on creation, and the init block does exactly that. It asks locationTask.locationProvider whether location is available, and its comment says that scanning is aborted if not and that locations are collected and scanning started otherwise. All of this runs inside the constructor. A caller has only one way to choose when the scan begins, which is to delay creating the object.

That is awkward for two reasons. First, the controller is also the handle for stopping, because next() is its method, yet the work begins before the constructor has returned that handle. Anything that reacts to an early scan event may find that the caller's field for the controller is still unset. Second, the location check gives the answer for the moment of construction. A screen that builds its objects early and scans on a button press gets that early answer, even if the user turns location on in between.

I add a constructor parameter, startImmediately, that defaults to true, and a public startScan() that holds the former init body. The init block only calls startScan() when the parameter is true. Because the parameter is last and has a default, Kotlin call sites keep compiling and keep their behaviour. DeviceScanListener, LocationDisabledNotifier and LocationListener only take a ScanController as a constructor argument, and its type parameters do not change, so they are unaffected. The other obvious route is to have callers wrap construction in a lambda or lazy, but then they have no object to call next() on until the scan is already running.

A public start method raises the question of repeated calls. The ScanTask is built once, in a property, and is probably not meant to be started twice, so I make the controller one-shot. An AtomicBoolean named startPending begins as true, and startScan() takes it with getAndSet(false) and returns if it was already false. A plain Boolean would let two threads both pass the check. The flag has to be declared above init, since property initializers and init blocks run in declaration order and a flag declared below would still be null when init calls startScan().

Stopping before starting needs a defined meaning too. next() now clears startPending first and then sets cancelEvent to USER_STOPPED and cancels the scan task as it does today. A later startScan() then does nothing, so a user who backs out early does not get a scan afterwards. What the atomic flag does not settle is a next() on another thread that lands while startScan() is already past the flag. How that ends depends on how the scan task treats a cancel just before its start, which still has to be checked.

Take a controller built while location is off, with location turned on before the user presses the button. Under the present lines, the check in init sees location as unavailable, the listener receives LOCATION_DISABLED and that controller never scans. With startImmediately = false, construction checks nothing, and startScan() on the button press sees location as available and scans. Now take startImmediately = false, then next(), then startScan(): next() sets startPending to false, so getAndSet(false) returns false and the method returns before the location check. With the default true, startPending goes to false during construction, and an extra startScan() has no effect.

Two limits belong in the documentation of startScan(). If location is unavailable when it runs, the one start is used up, which matches the existing comment that scanning never starts in that case. Also, DeviceCounter takes atsConfiguration.maxDevices when scanner is initialized. The atsConfiguration property is a var, so a caller might replace it between creation and start, and the device limit would still be the one from creation.

Tests should pin down that the default still makes the location check during construction, and that with false neither the check nor the scan happens until startScan(). They should also cover a second startScan() making no second check, and next() followed by startScan() leaving the scan unstarted with cancelEvent at USER_STOPPED.

@@ -9,9 +9,13 @@
 import iot.payload.cache.AbstractPayloadSender
 import iot.payload.cache.Payload
 import app.geolocation.GeoLocationManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Starts scanning on creation and passes the results to the IOT channel.
+ * Scans for devices and passes the results to the IOT channel.
+ *
+ * Scanning starts on creation, unless the controller is created with startImmediately set to
+ * false. In that case it starts when [startScan] is called.
  */
 class ScanController<ScanTaskT : ScanStartHandler<Factory, Device>, Factory : PeripheralFactory<Device, *, *>, Device : PeripheralBase, K : Payload<*>>(
     stateContext: ScanListener,
@@ -23,7 +27,9 @@
     val payloadSettings: IotErrorListener?,
     var atsConfiguration: AtsConfiguration,
     payloadPreprocessor: BatchPreprocessor<Device, K> = PayloadBatcher(iotChannel, atsConfiguration),
-    executorsPool: ScanExecutors = AppServices.executorsPool
+    executorsPool: ScanExecutors = AppServices.executorsPool,
+    /** Whether to start scanning on creation. If false, the owner has to call [startScan]. */
+    startImmediately: Boolean = true
 ) : Stepper {
 
     val stateContext = stateContext
@@ -42,7 +48,32 @@
     val scanner: ScanTask<ScanTaskT, Factory, Device> = ScanTask(scanTask, deviceListener2,
         DeviceCounter(atsConfiguration.maxDevices))
 
+    /**
+     * True until scanning is started or [next] is called. Like [scanner], this must precede init,
+     * which may call [startScan].
+     */
+    private val startPending = AtomicBoolean(true)
+
     init {
+        if (startImmediately) {
+            startScan()
+        }
+    }
+
+    /**
+     * Starts scanning when the controller was created with startImmediately set to false.
+     *
+     * Location availability is checked by this call, not on creation. The device limit is still
+     * the one that [atsConfiguration] held on creation.
+     *
+     * A controller scans at most once. This does nothing if a start was already attempted, even
+     * if location was unavailable then, or if [next] was called before.
+     */
+    fun startScan() {
+        if (!startPending.getAndSet(false)) {
+            return
+        }
+
         // Abort scanning when location is unavailable, otherwise collect locations and start scanning.
         if (!locationTask.locationProvider.isAvailable(locationTask.applicationContext)) {
             // Scanning never starts in this case; the listener receives LOCATION_DISABLED on the
@@ -61,9 +92,10 @@
     }
 
     /**
-     * Stops scanning.
+     * Stops scanning. If scanning has not been started yet, a later [startScan] does nothing.
      */
     override fun next() {
+        startPending.set(false)
         // Set before cancel() so the reason is in place when the task stops.
         scanner.cancelEvent = ScanStopReason.USER_STOPPED
         scanner.scanTask.cancel()
